The navigation drawer only matches the session as it was when the main screen was created. The header greeting, the guest-logout title of the sign-out item, and the visibility of purchases, rewards and group ordering are all worked out once, in onCreate. If the user signs in or out elsewhere and then returns to this screen, the drawer stays stale until the activity is recreated. The drawer should catch up with the current session and business settings every time the screen returns to the front. It must not duplicate the merchant items or lose the one that is currently checked.

Today the drawer is configured in a single place. Near the end of onCreate the activity fills the header's user name text, using the session account's first name or the guest caption, and then calls updateMenuVisibility on the navigation menu. A comment right there admits the limitation: later sign-in changes are not reflected until the activity is created again, for example through restartActivity. Nothing else touches the drawer afterwards. onResume only re-registers the connectivity listener and refreshes the network banner.

That matters because almost every decision in updateMenuVisibility depends on state that can change while this activity sits in the back stack. Purchases, rewards and group ordering all require a non-empty AppUtils.getSignedInAccounts. The sign-out item is retitled to title_guest_logout when no account is signed in. The greeting reads AppUtils.getSessionAccount. If the user probably goes through a sign-in flow in another activity and then comes back with Back, all of these still show the guest view.

The obvious move is to run the drawer setup from onResume instead of, or in addition to, onCreate. Two things stop me from simply calling updateMenuVisibility again. The first is addMerchantMenuItems, which unconditionally appends one item per merchant configuration in group 0 with id 111. A second call would double every merchant entry. The second is the sign-out title. The present code only ever sets it to the guest title and never sets it back, so a guest who signs in would keep seeing "guest logout" even with a fresh visibility pass.

For the merchant items, I make addMerchantMenuItems remove its own earlier output before adding. All merchant items share id 111, so I count the top-level items with that id by walking menu.size() and menu.getItem(i). I then call menu.removeItem(111) that many times, because removeItem drops the first match each time. I prefer counting over a loop like "while findItem(111) is not null". findItem also searches submenus, and if it ever found a match that removeItem at the top level cannot delete, the loop would never end. Counting top-level items and removing exactly that many always terminates. I also considered removing the whole group, but group 0 is the default group and probably holds the resource items too, so removeGroup(0) would wipe out the entire drawer.

Removing and re-adding the merchant items loses their checked state. That is noticeable: openMerchantSetting checks the tapped item and shows MerchantViewFragment. If the user then opens the store list and returns, a refresh would leave the drawer with nothing checked while the merchant page is still showing. So the removal step records the title of the checked merchant item and returns it. When the items are re-added, the one whose getSideNavLabel equals that title is checked again. Matching by label fits how the rest of the file already tells merchant items apart; getMerchantUrl also looks configurations up by label. If that label is no longer configured, nothing gets checked, which is the honest outcome.

Because the checked flag has to be set on the new item, I can no longer end the chain with setShowAsAction, which returns void. The chain now stops at setCheckable, which returns the MenuItem. I keep that item in a local, then call setShowAsAction on it separately. The order values still start at 5 and go up by one per configuration, so the drawer ordering does not change.

For the sign-out title, I capture the menu resource's title into a field the first time updateMenuVisibility runs, before anything has retitled it. When sign-out is visible and an account is signed in, the item now gets that title back. The guest branch and the hidden branch for automatic account creation stay as they are. The field is per instance, and a recreated activity gets a freshly inflated menu, so the first capture always sees the resource title.

The header greeting moves into a new private method together with the menu refresh. That method looks up userNameText in header view 0, formats sidenav_top_user_name with the first name or the guest caption as before, and then calls updateMenuVisibility on navigationView's menu. The app name text and the header image load do not depend on the session. They stay in onCreate, so the image is not reloaded on every resume.

In onCreate I remove the greeting code and the updateMenuVisibility call, and onResume calls the new method. onResume always follows onCreate, so the menu is still filled before the user can open the drawer, and navigationView is bound by then. Keeping the call in onCreate as well would just run the whole pass twice on every launch, with the merchant items removed and re-added for nothing. The navigation item listener stays in onCreate, since it does not depend on the session.

Two comments become false and need mending. The class header says drawer item visibility is set once, in onCreate; it should now say the drawer is refreshed on every resume. The onCreate comment about later sign-in changes goes away along with the call it described. The new method gets a short doc comment explaining why onResume calls it.

Here is an example. Take a business with purchasing allowed, no automatic account creation, and two merchant configurations labelled "Loyalty" and "Events". A guest launches the app. Under the present lines, onCreate adds two merchant items at orders 5 and 6, hides purchases, and titles sign-out with title_guest_logout. The guest signs in elsewhere and comes back: the drawer is unchanged, purchases stay hidden and the guest-logout title stays. Under the new lines, the first onResume produces the same drawer. The next onResume finds two items with id 111, removes both, adds "Loyalty" and "Events" again at orders 5 and 6, shows purchases, and restores the resource title on sign-out.

A second example: the user taps "Events", leaves for the store list, and returns. Today nothing is refreshed, so "Events" stays checked simply because nothing happened. With the new lines, the removal step sees "Events" checked and returns that title, and the re-added "Events" item is checked again. The visible state is the same as before, even though the items are new objects.

One thing this does not change is the fragment on screen. If a user signs out elsewhere while purchase history is showing, the purchases item gets hidden but the fragment stays until they navigate. Swapping the content under the user on resume would be surprising, and it is not what is being asked. The existing assumption in updateMenuVisibility that biz is non-null for the purchases, cart and sign-out checks is also unchanged. It simply now runs on each resume rather than once.

A test should pin down that two consecutive resumes leave exactly one item per merchant configuration, with order values starting at 5. It should check that a checked merchant item is still checked after a refresh when its label is still configured, and unchecked when it is not. It should also check that going from no signed-in accounts to one restores the original sign-out title and shows purchases, and that the header greeting switches from the guest caption to the account's first name without recreating the activity.

@@ -3,7 +3,8 @@
  * (main_content_layout) whose fragment is swapped with replace transactions. onCreate injects
  * dependencies, reads the launch extras, commits the category list, lets openInitialFragment
  * replace it, and may then replace it again for the cart or notifications extras. Drawer item
- * visibility is set once, in onCreate, from business info, signed-in accounts and resource flags.
+ * visibility, the merchant items and the header greeting are refreshed in every onResume, from
+ * business info, signed-in accounts and resource flags.
  * Between onResume and onPause the activity is the app's connectivity listener and shows or hides
  * a network error banner.
  */
@@ -75,6 +76,12 @@
     private BusinessInfo businessInfo;
 
     /**
+     * Title the sign-out drawer item has in the menu resource. Captured the first time the drawer
+     * is refreshed, so a later refresh can put it back after the guest title was shown.
+     */
+    private CharSequence signOutDefaultTitle;
+
+    /**
      * Set to true once the incomplete-payments screen has been opened, so later reconnects in this
      * activity instance don't open it again.
      */
@@ -100,11 +107,37 @@
     }
 
     /**
+     * Removes every top-level drawer item with the merchant id 111 and returns the title of the
+     * one that was checked, or null when none was. removeItem drops the first item with the id,
+     * so it is called once per merchant item counted.
+     */
+    private CharSequence removeMerchantMenuItems(Menu menu) {
+        CharSequence checkedLabel = null;
+        int merchantItemCount = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem existing = menu.getItem(i);
+            if (existing.getItemId() == 111) {
+                merchantItemCount = merchantItemCount + 1;
+                if (existing.isChecked()) {
+                    checkedLabel = existing.getTitle();
+                }
+            }
+        }
+        for (int i = 0; i < merchantItemCount; i++) {
+            menu.removeItem(111);
+        }
+        return checkedLabel;
+    }
+
+    /**
      * Appends one drawer item per merchant configuration. All of them go in group 0 with id 111,
      * and their order values run upward from 5. For example, three configurations get orders 5, 6
-     * and 7. A null or empty list adds nothing.
+     * and 7. A null or empty list adds nothing. Merchant items from an earlier call are removed
+     * first, so refreshing the drawer does not duplicate them, and the item that was checked is
+     * checked again if its label is still configured.
      */
     private void addMerchantMenuItems(Menu menu) {
+        CharSequence checkedLabel = removeMerchantMenuItems(menu);
         List<MerchantConfiguration> configurations = AppUtils.getMerchantConfigurations(getApplicationContext());
 
         if (configurations != null && configurations.size() > 0) {
@@ -115,10 +148,13 @@
                 int res = getApplicationContext().getResources().getIdentifier(item.getIconName(), "drawable", getApplicationContext().getPackageName());
                 // Because every merchant item shares id 111, onDrawerItemSelected cannot tell them
                 // apart by id. openMerchantSetting finds the URL by the item's title instead.
-                menu.add(0, 111, order, item.getSideNavLabel())
+                MenuItem merchantItem = menu.add(0, 111, order, item.getSideNavLabel())
                         .setIcon(res)
-                        .setCheckable(true)
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                        .setCheckable(true);
+                merchantItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                if (checkedLabel != null && checkedLabel.toString().equals(item.getSideNavLabel())) {
+                    merchantItem.setChecked(true);
+                }
                 order = order + 1;
             }
         }
@@ -265,13 +301,19 @@
         }
 
         // When consumer accounts are created automatically, sign-out is hidden. Otherwise it is
-        // shown, and retitled as a guest logout when no account is signed in.
+        // shown, and retitled as a guest logout when no account is signed in. With a signed-in
+        // account the menu resource's title is put back, in case an earlier refresh changed it.
+        if (signOutDefaultTitle == null) {
+            signOutDefaultTitle = signOut.getTitle();
+        }
         if (biz.isAutoConsumerAccountCreationEnabled()) {
             signOut.setVisible(false);
         } else {
             signOut.setVisible(true);
             if (AppUtils.getSignedInAccounts(this).isEmpty()) {
                 signOut.setTitle(R.string.title_guest_logout);
+            } else {
+                signOut.setTitle(signOutDefaultTitle);
             }
         }
 
@@ -386,6 +428,25 @@
     }
 
     /**
+     * Brings the drawer in line with the current session: the header greeting, the merchant items
+     * and the visibility and titles of the drawer items. onResume calls it, so signing in or out
+     * in another activity shows up when this one comes back to the front.
+     */
+    private void refreshNavigationDrawer() {
+        TextView userNameText = (TextView) navigationView.getHeaderView(0).findViewById(R.id.userNameText);
+
+        // A missing session account shows the guest caption in place of a first name.
+        String userName = AppUtils.getSessionAccount(this) != null
+                ? AppUtils.getSessionAccount(this).getFirstName()
+                : getString(R.string.sidenav_guest_caption);
+
+        userNameText.setText(String.format(getString(R.string.sidenav_top_user_name),
+                userName));
+
+        updateMenuVisibility(navigationView.getMenu());
+    }
+
+    /**
      * Every fragment case goes through showFragment, so it is back-stacked and titled from the
      * item. Sign-out leaves the activity, and id 111 marks the merchant items. Any unlisted id
      * opens the cart. onOptionsItemSelected also routes the notification action here.
@@ -570,25 +631,15 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         ImageView navigationHeaderImage = (ImageView) navigationView.getHeaderView(0).findViewById(R.id.navigation_header_image);
         ImageView navigationItemIcon = (ImageView) navigationView.getHeaderView(0).findViewById(R.id.navigation_app_icon);
-        TextView userNameText = (TextView) navigationView.getHeaderView(0).findViewById(R.id.userNameText);
         TextView appNameText = (TextView) navigationView.getHeaderView(0).findViewById(R.id.appNameText);
 
-        // A missing session account shows the guest caption in place of a first name.
-        String userName = AppUtils.getSessionAccount(this) != null
-                ? AppUtils.getSessionAccount(this).getFirstName()
-                : getString(R.string.sidenav_guest_caption);
-
-        userNameText.setText(String.format(getString(R.string.sidenav_top_user_name),
-                userName));
         appNameText.setText(String.format(getString(R.string.sidenav_top_app_name),
                 getString(R.string.app_name)));
 
         ImageLoader.loadImage(this, R.drawable.starter_screen_bg, navigationHeaderImage);
 
-        Menu navigationMenu = navigationView.getMenu();
-        // Merchant items are added and visibility is set only here. Later sign-in changes are not
-        // reflected until the activity is created again, for example through restartActivity.
-        updateMenuVisibility(navigationMenu);
+        // The greeting, merchant items and item visibility depend on the session, so they are set
+        // in onResume through refreshNavigationDrawer rather than here.
         navigationView.setNavigationItemSelectedListener(new MainNavigationItemListener(this));
     }
 
@@ -642,6 +693,8 @@
     protected void onResume() {
         super.onResume();
         JalrivikApp.getInstance().setConnectivityListener(this);
+        // Sign-in state may have changed while another activity was in front.
+        refreshNavigationDrawer();
         // Refreshes the banner right away, because connectivity changes during the pause were not
         // delivered while the listener was null.
         updateNetworkErrorView(ConnectivityReceiver.isConnected());
